In the bill image viewer, a long press on a picture starts saving it to the gallery, but nothing on screen changes until the final toast. On a slow connection the press looks ignored. Pressing again starts another download and another copy of the same picture, with its own toast.

Show a progress spinner over a picture for as long as its save is running, and only while that picture is the one on screen. Ignore further save requests for a picture whose save has not finished. Different pictures must still be saveable side by side, and the success and failure messages stay as they are.

The save starts in `deleteCallback`, which the long-press listener calls with the item at the pressed position. Today the callback computes the path, asks `PermissionHelper` for access, and launches a coroutine in `lifecycleScope` that downloads the file and then either calls `saveImageToGallery` or shows the failure toast. Between the permission grant and that last step nothing touches the screen. With a picture that is not cached yet, this gap lasts as long as the network needs.

The second half of the problem follows from the first. The callback keeps no record of what it has started, so every call launches a fresh coroutine. A user who sees no reaction will naturally press again, and each press then downloads and copies the picture once more. The screen therefore needs to know which saves are running, and the same knowledge can drive both the spinner and the check for repeated requests.

Take three pictures whose paths end in a.jpg, b.jpg and c.jpg, opened at position 0, with permission already granted. Two quick long presses on the first page currently give two coroutines, two downloads of a.jpg, two calls to `saveImageToGallery` and two toasts. With the new code the first press puts the path into `savingPaths` and shows the spinner. The second press finds the path already there, because `add` returns false, and its coroutine returns at once. The result is one copy and one toast.

I key the running saves by path rather than by page position. The path is what the download receives, so two pages that point to the same file count as the same picture, which is the right meaning of a repeated request. A single boolean for the whole screen would be shorter, but it would refuse to save b.jpg while a.jpg is still downloading. That works today, and it should keep working.

The spinner has to follow the page, not just the save. If the user long-presses a.jpg and then swipes to b.jpg, a spinner that stays up would suggest that b.jpg is being loaded or saved. I therefore remember the path of the page on screen in `shownPath` and show the spinner only when that path is in `savingPaths`. In this example the spinner disappears on the swipe to b.jpg, and it returns if the user swipes back before the save of a.jpg has ended.

`shownPath` is set from a `ViewPager2.OnPageChangeCallback` that I register before the existing `setCurrentItem(currentIndex, false)` call. `ViewPager2` also reports the selected page when its adapter is first populated, so opening at position 0 sets the path without any swipe. The same report covers a page that the pager restores after the activity is recreated. A long press needs a page that has been laid out, so the path is known before the first save can begin.

The entry in `savingPaths` must be made only after the permission is granted. If I made it before calling `PermissionHelper.request` and the user refused, the callback would probably never run, and the picture would stay blocked until the screen is closed. Making the entry inside the launched coroutine avoids that. It also settles threading: the body of a `lifecycleScope` launch runs on the main thread, so the check and the insertion cannot interleave with those of another save, and a plain mutable set is enough.

Removing the entry belongs in a `finally` block. The present code turns an `ExecutionException` into the failure toast and deliberately lets other exceptions through. I keep both behaviours, but an exception from the copy or a cancellation must not leave the path marked as running. After a failed download the user sees the same failure toast as now, the spinner goes away, and the next long press starts a new attempt. A picture that was saved successfully can also be saved again later, as it can today.

Cancellation needs one more look. When the activity is destroyed, `lifecycleScope` is cancelled, but the blocking Glide call may hold its thread a little longer, so the `finally` block can run after the screen is gone. For that reason `updateSavingIndicator` uses only fields of the activity and does not go through the binding, which has probably been cleared by then. Changing the visibility of a view that is no longer attached is harmless.

The spinner is created in `createBinding`, because the inflated root is cast to `FrameLayout` there and a centred child needs nothing more than layout params with `Gravity.CENTER`. Declaring it in the layout resource would also work, but it would require a new view id and a change to the binding class, which is a lot for one hidden view. The cast still comes after the check for the missing pager, so a broken layout fails with the same exception as before.

The spinner sits above the pager in the same frame, so I have to be sure that it does not take touches. A `ProgressBar` is not clickable by default, so it does not consume the touch and the frame passes it on to the pager beneath. Swiping therefore works throughout a save, even when the finger lands on the spinner. It starts as `View.GONE`, so a viewer in which nobody saves anything looks as it does now.

The intent contract stays as it is. `ImageDoubleTapListener` opens this activity with an ordinary intent, and no extra is added or read differently. When `KEY_SHOW_DOWNLOAD_BTN` is false, `deleteCallback` is not wired here, so `savingPaths` stays empty. The page callback still runs in that case, but it only records a path and leaves the spinner hidden, so it needs no condition of its own.

I considered making the download itself cancellable, so that leaving the screen would release the blocked thread sooner. That is a separate concern: it would change how the Glide call is made and would add nothing to what the user sees during a save. I also leave out a message for the ignored second press. The spinner already tells the user that the first one was accepted, and a new text would need a new string resource.

A test should hold the download open and long-press the same page twice, then expect a visible spinner, one download and, after release, one success toast and a hidden spinner. A second case should swipe away and back while the save is held, and expect the spinner to be hidden and then visible again. A third should let the download fail with an `ExecutionException`, expect the failure toast, and confirm that another long press starts a new download. Two different pictures saved at once should give two downloads.

@@ -4,13 +4,18 @@
  * from the intent and builds the adapter. When the download-button extra is true or absent, it
  * also wires a save callback: after permission is granted, it downloads the file through Glide on
  * the IO dispatcher, copies it with FileUtils and toasts the outcome from the lifecycle scope.
- * createBinding inflates the layout and builds the binding that initView casts to reach the pager.
+ * A spinner covers the shown picture while its save runs, and further requests to save that
+ * picture are ignored until then. createBinding inflates the layout, adds the spinner and builds
+ * the binding that initView casts to reach the pager.
  */
 package dalvivan.me.bookkeeping.ui.image
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.widget.ViewPager2
@@ -45,6 +50,22 @@
      */
     private val observerLazy = lazy { ImageObserver() }
 
+    /**
+     * Paths of the pictures whose save is still running. Used on the main thread only.
+     */
+    private val savingPaths = mutableSetOf<String>()
+
+    /**
+     * Path of the picture on the selected page, or null until the pager reports its first page.
+     */
+    private var shownPath: String? = null
+
+    /**
+     * Spinner above the pager, visible while the shown picture is being saved. Created in
+     * createBinding.
+     */
+    private lateinit var savingIndicator: ProgressBar
+
     companion object {
         /**
          * Page shown when the intent carries no KEY_BILL_IMAGE_POS extra.
@@ -75,30 +96,20 @@
                 // Defaults to true, so saving is enabled unless the caller passes false.
                 if (intent.getBooleanExtra("KEY_SHOW_DOWNLOAD_BTN", true)) {
                     deleteCallback = { bill ->
-                        val activity = this@BillImageDetailActivity
                         val path = ImageLoader.path(bill.fname)
-                        PermissionHelper(activity).request {
-                            activity.lifecycleScope.launch {
-                                // An ExecutionException from Glide's blocking get becomes null and
-                                // leads to the failure toast; other exceptions are not caught
-                                // here.
-                                val file = try {
-                                    activity.downloadImage(path)
-                                } catch (e: ExecutionException) {
-                                    null
-                                }
-                                if (file != null) {
-                                    activity.saveImageToGallery(file)
-                                } else {
-                                    ToastUtils.show(activity, activity.getString(StringRes.images_save_to_gallery_failed))
-                                }
-                            }
-                        }
+                        PermissionHelper(this@BillImageDetailActivity).request { savePicture(path) }
                     }
                     // A long press on the picture saves it.
                     setOnItemLongClickListener { _, _, position -> deleteCallback(getItem(position)); true }
                 }
             }
+            // The spinner belongs to one picture, so it is checked again whenever the page changes.
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    shownPath = ImageLoader.path(bills[position].fname)
+                    updateSavingIndicator()
+                }
+            })
             setPageTransformer(ImagePageTransformer())
             isUserInputEnabled = true
             // Passing false jumps straight to the start page without a scroll animation.
@@ -116,6 +127,48 @@
             navigationBarColor(ColorRes.colorDarkMax)
             statusBarDarkFont(false)
         }
+    }
+
+    /**
+     * Downloads the picture at path and saves it to the gallery, with the spinner over it until
+     * the outcome is known. Does nothing while a save of the same path is still running.
+     */
+    private fun savePicture(path: String) {
+        lifecycleScope.launch {
+            if (!savingPaths.add(path)) {
+                return@launch
+            }
+            updateSavingIndicator()
+            try {
+                // An ExecutionException from Glide's blocking get becomes null and leads to the
+                // failure toast; other exceptions are not caught here.
+                val file = try {
+                    downloadImage(path)
+                } catch (e: ExecutionException) {
+                    null
+                }
+                if (file != null) {
+                    saveImageToGallery(file)
+                } else {
+                    ToastUtils.show(
+                        this@BillImageDetailActivity,
+                        getString(StringRes.images_save_to_gallery_failed)
+                    )
+                }
+            } finally {
+                // Also runs on failure and cancellation, so the picture can be saved again.
+                savingPaths.remove(path)
+                updateSavingIndicator()
+            }
+        }
+    }
+
+    /**
+     * Shows the spinner only if the picture on the selected page is being saved. May run after the
+     * activity is destroyed, so it must not touch the binding.
+     */
+    private fun updateSavingIndicator() {
+        savingIndicator.visibility = if (shownPath in savingPaths) View.VISIBLE else View.GONE
     }
 
     /**
@@ -159,7 +212,18 @@
             val resourceName = view.resources.getResourceName(viewPager2BillImage)
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        return BillImagePreviewBinding(view as FrameLayout, pager)
+        val root = view as FrameLayout
+        // Lies above the pager but is not clickable, so touches still reach the pictures.
+        savingIndicator = ProgressBar(this).apply { visibility = View.GONE }
+        root.addView(
+            savingIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return BillImagePreviewBinding(root, pager)
     }
 
 }
